The group editor's save is only checked in one direction. The tests move privacy from Public to Private and quitting from Allowed to Not allowed, but never move them back, never look at the screen after it is reopened, and never check that an untouched value survives. The label of the quit setting is not read after a choice either, and nothing confirms that a refused name leaves the stored one alone. Please cover these cases, so that a setting that cannot be undone, or a save that overwrites something else, is caught.

The save test for the group editor opens group 900002 as user 100001, reads the labels Public and Allowed, provokes a refusal with a name that is already taken, and then saves a new name, a description and both settings. After that it reads the stored group and expects 1 for secret and 1 for disableQuit. Those are good checks, but each of them looks at the same direction of travel, from the open state to the restricted one.

The reverse direction is where this kind of screen tends to go wrong. A 1 is easy to send and to notice. The value for Public or Allowed is probably 0, which is also what a missing field looks like, so a client that leaves out zero values, or a server that ignores them, would pass everything the test asks today. An owner would then be able to make a group private and never make it public again.

There is a smaller hole in the same lines. After choosing Private and Not allowed, the test reads only the label of group_secret. Suppose the disable_quit row keeps showing Allowed after Not allowed is picked, while the value behind it is right. Under the present lines the label check sees Private and passes, and the stored disableQuit is 1, so the test is green although the screen is misleading. With the label read after every choice, the comparison expects Not allowed, gets Allowed, and fails at the row that is wrong.

The refusal has a gap as well. The test waits for the message containing "already taken", dismisses it, waits for focus on the name field and checks that the activity is not finishing. It does not ask the server whether the name stayed as it was. Later the name becomes Maths Team, which would hide a wrongly stored Class 3-1 Home and School. I read the stored name before the attempt and compare it straight after the refusal, while the evidence is still there.

Several tests now need the same two gestures, and the first also needs the refusal, so I give each of the three a small helper: choose taps a row, picks the option and checks the label; save taps the title button, waits for the activity to finish and checks the Saved toast; saveWithTakenName holds the whole refusal sequence. Copying the gestures into each test instead would work, but the waits are the delicate part, and I want one place for each. Nothing the old sequence checked is lost: the message, the focus and the still-open screen are all in the helper.

I keep the separate check that group_secret shows Private after both rows have been used. The check inside choose runs immediately after the first choice, so it cannot tell whether choosing the second setting resets the first label. That later look is a different question, and it already exists, so it stays where it was.

The existing label helper is static, while these three are instance methods. That is deliberate. They lean on waitFor and clickItem, which are inherited, and I would rather not assume that both are static there. An instance method can call them either way, and every caller is an instance test method, so this costs nothing.

For reopening I use open with list(), the same form the cover test relies on for a session that is already signed in. Signing in a second time would add a step that has nothing to do with the settings. What still has to be checked is that the group list fetches the group afresh rather than showing a remembered copy; if it shows an old copy, the reopened editor will display old values, and that is probably worth knowing too.

After the first test's save, the reopened editor has to show Maths Team, Plans for term two, Private and Not allowed. This closes the loop between what is stored and what is read: a label that maps the stored 1 to the wrong text would escape the server checks completely. It assumes that the editor fills its two text fields from the group, which it probably does, since a screen for changing a name would be of little use without the current one.

The new round-trip test first records secret and disableQuit as plain numbers, saves both as 1, reopens, chooses Public and Allowed, and saves again. Take a group that starts with 0 for both, and a client that omits zeros. The present test ends at 1 and 1 and passes. The new test expects 0 after the second save, finds 1, and fails on secret. With a correct client the stored numbers go 0, 1, 0, and the last reopened screen reads Public and Allowed.

I compare with the recorded starting numbers rather than a literal 0. The lines only establish that 1 means Private and Not allowed; the other value is my inference. I also read it with optInt, because a group that has never had the setting may lack the key altogether, and absent and 0 should count as the same answer here. Where a 1 is expected I stay with getInt. The numbers are copied into local variables before anything is saved, because the object returned by group() might be the server's live one, and comparing it with itself later would prove nothing.

The second new test changes only the quit setting and then checks that name, description and privacy are what they were. It guards against a save that sends an empty field for whatever the user did not touch. It also saves a group under its own unchanged name, as does the round trip. If the duplicate-name rule counted the group itself, these saves would be refused, the activity would not finish, and the wait in save would presumably give up. That is a real fault if it happens, so I do not work around it by typing a new name.

The toast check is weaker on a second save within one test. The latest toast may still be the Saved from the first, so it cannot prove that a new one appeared. I accept that, because the finishing activity and the stored numbers carry the proof there, and the first save of each test has no earlier Saved toast from its own steps. Clearing the toast history between saves would tie the test more closely to the shadow library for very little gain.

Nothing outside the tests changes, and no new import is needed, since JSONObject, ShadowToast and DialogInterface are already used in these places. The opening comment and the class description list what is covered, so both should mention reopening and switching back. The things to pin down are therefore four: a refusal stores no new name, every choice shows on its row, a saved group reads the same when reopened, and a setting can be undone without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Exercises GroupEditActivity opened from the group list: saving the name, description, privacy
- * and disable-quit setting, replacing the cover, closing the group with the password, and an admin
+ * and disable-quit setting, finding them again on reopening, switching the two settings back,
+ * replacing the cover, closing the group with the password, and an admin
  * quitting. Each test acts through views and dialogs, waits for the activity to finish, then
  * checks the toast and the server's stored group through group() and has(). The cover test needs
  * mounted external storage and a known file server host. It resets the mount flag afterwards so
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit a group (name, description, privacy, disable quit, cover); close it with the password; quit it. */
+/**
+ * Edit a group (name, description, privacy, disable quit, cover); reopen it and switch the settings
+ * back; close it with the password; quit it.
+ */
 public class GroupEditTest extends GroupTestBase {
 
     /**
@@ -45,6 +49,36 @@
      */
     private static String state(GroupEditActivity e, int row) {
         return ((TextView) e.findViewById(row).findViewById(R.id.right_state)).getText().toString();
+    }
+
+    /** Taps a settings row, picks the option by its text and checks that the row shows it. */
+    private void choose(GroupEditActivity e, int row, String option) throws Exception {
+        e.findViewById(row).performClick();
+        clickItem(dialog(), option);
+        assertEquals(option, state(e, row));
+    }
+
+    /**
+     * Saves and waits for the activity to finish, the sign that the server accepted the save. The
+     * toast and stored fields are to be read only after that.
+     */
+    private void save(GroupEditActivity e) throws Exception {
+        e.findViewById(R.id.title_right_btn).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries to save under a name another group already holds and dismisses the refusal. The
+     * activity then puts focus back on the name field and must stay open.
+     */
+    private void saveWithTakenName(GroupEditActivity e) throws Exception {
+        e.nameEdit.setText("Class 3-1 Home and School");
+        e.findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getMessage()).contains("already taken"));
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(e.nameEdit::hasFocus);
+        assertFalse(e.isFinishing());
     }
 
     /**
@@ -65,35 +99,67 @@
         GroupEditActivity e = open("100001", "900002", GroupEditActivity.class);
         assertEquals("Public", state(e, R.id.group_secret));
         assertEquals("Allowed", state(e, R.id.disable_quit));
-        // Starts with a name another group already holds, so the save is refused and the screen
-        // must stay open.
-        e.nameEdit.setText("Class 3-1 Home and School");
-        e.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getMessage()).contains("already taken"));
-        // The neutral button dismisses the refusal; the activity then puts focus back on the name
-        // field, which the next wait checks.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(e.nameEdit::hasFocus);
-        assertFalse(e.isFinishing());
+        // The refused save must leave the stored name as it was.
+        String oldName = group(900002).getString("name");
+        saveWithTakenName(e);
+        assertEquals(oldName, group(900002).getString("name"));
         e.nameEdit.setText("Maths Team");
         e.descEdit.setText("Plans for term two");
-        // The privacy and disable-quit rows each open a choice dialog; clickItem picks the option
-        // by its text.
-        e.findViewById(R.id.group_secret).performClick();
-        clickItem(dialog(), "Private");
-        e.findViewById(R.id.disable_quit).performClick();
-        clickItem(dialog(), "Not allowed");
+        choose(e, R.id.group_secret, "Private");
+        choose(e, R.id.disable_quit, "Not allowed");
+        // The second choice leaves the first one alone.
         assertEquals("Private", state(e, R.id.group_secret));
-        e.findViewById(R.id.title_right_btn).performClick();
-        // Finishing is the sign that the server accepted the save; the toast and stored fields are
-        // read only after it.
-        waitFor(e::isFinishing);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(e);
         JSONObject g = group(900002);
         assertEquals("Maths Team", g.getString("name"));
         assertEquals("Plans for term two", g.getString("desc"));
         assertEquals(1, g.getInt("secret"));
         assertEquals(1, g.getInt("disableQuit"));
+        // A newly opened editor shows what was saved.
+        GroupEditActivity again = open(list(), "900002", GroupEditActivity.class);
+        assertEquals("Maths Team", again.nameEdit.getText().toString());
+        assertEquals("Plans for term two", again.descEdit.getText().toString());
+        assertEquals("Private", state(again, R.id.group_secret));
+        assertEquals("Not allowed", state(again, R.id.disable_quit));
+    }
+
+    /** Both settings can be undone: the server gets back the values it had before. */
+    @Test
+    public void switchBothSettingsBack() throws Exception {
+        GroupEditActivity e = open("100001", "900002", GroupEditActivity.class);
+        // Copied before the first save; a setting never made may be absent, which counts as 0.
+        int secret = group(900002).optInt("secret");
+        int disableQuit = group(900002).optInt("disableQuit");
+        choose(e, R.id.group_secret, "Private");
+        choose(e, R.id.disable_quit, "Not allowed");
+        save(e);
+        assertEquals(1, group(900002).getInt("secret"));
+        assertEquals(1, group(900002).getInt("disableQuit"));
+        e = open(list(), "900002", GroupEditActivity.class);
+        choose(e, R.id.group_secret, "Public");
+        choose(e, R.id.disable_quit, "Allowed");
+        save(e);
+        assertEquals(secret, group(900002).optInt("secret"));
+        assertEquals(disableQuit, group(900002).optInt("disableQuit"));
+        e = open(list(), "900002", GroupEditActivity.class);
+        assertEquals("Public", state(e, R.id.group_secret));
+        assertEquals("Allowed", state(e, R.id.disable_quit));
+    }
+
+    /** Saving one changed setting keeps the name, description and privacy as they were. */
+    @Test
+    public void savingOneSettingKeepsTheRest() throws Exception {
+        GroupEditActivity e = open("100001", "900002", GroupEditActivity.class);
+        String name = group(900002).getString("name");
+        String desc = group(900002).optString("desc");
+        int secret = group(900002).optInt("secret");
+        choose(e, R.id.disable_quit, "Not allowed");
+        save(e);
+        JSONObject saved = group(900002);
+        assertEquals(1, saved.getInt("disableQuit"));
+        assertEquals(name, saved.getString("name"));
+        assertEquals(desc, saved.optString("desc"));
+        assertEquals(secret, saved.optInt("secret"));
     }
 
     @Test
